When the login request fails because the server is busy, the user gets a "server connection failed, please log in again" toast and has to press the login button again. A busy server is often a passing condition, so this makes people do by hand what one more attempt would often settle. The login screen should try once more on its own after a short pause, and say that it is retrying. The toast should appear only if that second attempt also meets a busy server. Other failures and successful logins should behave as they do now.

Today `onResult` dismisses the progress dialog and, on a failure, checks `serverBusy` before anything else. A busy server always ends with the toast "服务器连接失败，请重新登录", whatever the error code is. Nothing happens after that, so the user has to press the login button again. The other branches are fine: success routes through `ImDao.getAllClasses()`, an unregistered account goes to `activity.showLoginError()`, and any other error opens the retry/modify dialog.

The program already has a way to start a fresh login attempt. The retry listener that this callback hands to the error dialog runs `owner.activity.findViewById(R.id.activeLogin).performClick()`. I want the automatic retry to go through the same button. That way it picks up whatever the activity reads from its inputs, and it starts the task exactly as a manual press would. The login activity keeps one instance of this callback as its listener and probably hands it to every new task. That means a counter held in a field survives from one attempt to the next. Rebuilding the task or calling the network layer from here would copy logic the activity already owns, so I avoid that.

I will add a `busyRetries` field, a limit of one automatic retry, and a delay of 2000 ms. When a busy result arrives and the counter is under the limit, the counter goes up. A short toast, "服务器繁忙，正在重试...", tells the user what is happening, and `scheduleBusyRetry` posts a delayed click on the login button. Retrying immediately would only hit a server that just said it is busy, so the pause matters. Posting on the button's own `View` with `postDelayed` keeps the click on the UI thread, where `performClick` must run. This needs an `android.view.View` import.

The counter has to reset in the right places, or it would stick after the first busy episode. It returns to zero on success, on any non-busy failure, and after the limit has been spent and the toast shown. With that, every later manual press can earn one automatic retry again. Without the last reset, a second busy episode later in the same session would go straight to the toast.

Two edge cases shape the delayed runnable. First, the activity may be finishing by the time the delay ends, for example if the user backs out. Clicking a button on a dying activity would start a request nobody sees, so the runnable checks `activity.isFinishing()`. Second, the user may press login by hand during the pause. That press runs `onStart`, which puts a new, non-cancelable dialog into `progressDialog`. If the runnable finds that dialog showing, it skips its click so that two requests do not run side by side. After `onResult` the old dialog has been dismissed through `activity.dismissDialog`, which probably leaves `isShowing()` false, so in the normal case the check lets the retry through.

Here is a concrete run. Suppose the first attempt returns a failure code with `serverBusy` true. Today the reconnect toast shows at once and nothing else happens. With the new code, `busyRetries` becomes 1, the retrying toast shows, and about two seconds later the login button is clicked. If that attempt succeeds, the counter goes back to 0 and the user lands in the wizard or on the main screen as before. If it is busy again, the counter equals the limit, so the reconnect toast shows as it did before and the counter resets to 0. If the first attempt fails with `HAS_NOT_REGISTER` and `serverBusy` false, the counter is set to 0 and `showLoginError()` runs unchanged.

The class comment now mentions the one automatic retry. The comment about `serverBusy` being checked before the error code stays true, because the busy branch still comes first. The retry and modify listeners keep using `owner.activity` as before. The constructor and the two callback methods keep their signatures, so the activity's construction of the callback still compiles.

A test should pin down a few things. One busy result must schedule exactly one click and must not show the reconnect toast. A second consecutive busy result must show the reconnect toast and schedule nothing. After that, a third busy result must schedule a retry again. A non-busy failure between two busy results must reset the count. Finally, no click may fire when the activity is finishing or when a fresh progress dialog is showing at the time the runnable runs.

@@ -1,6 +1,7 @@
 package com.sytalor.im.ui;
 
 import android.app.Dialog;
+import android.view.View;
 
 import com.sytalor.im.R;
 import com.sytalor.im.db.ImDao;
@@ -15,11 +16,17 @@
 /**
  * Reacts to a password login: onStart shows a progress dialog and onResult dismisses it and routes
  * the user by outcome. The dialog is kept in progressDialog, so onStart has to run before
- * onResult.
+ * onResult. A login that fails because the server is busy is retried once on its own, after a
+ * short pause, before the user is told to log in again.
  */
 class LoginResultCallback implements PasswordLoginTask.LoginCallback {
+    private static final int MAX_BUSY_RETRIES = 1;
+    private static final long BUSY_RETRY_DELAY_MS = 2000;
+
     final LoginActivity activity;
     Dialog progressDialog;
+    // Automatic retries spent on the current run of busy-server results.
+    int busyRetries;
 
     LoginResultCallback(LoginActivity loginActivity) {
         activity = loginActivity;
@@ -36,6 +43,7 @@
     public void onResult(ApiErrorCode result, boolean serverBusy) {
         activity.dismissDialog(progressDialog);
         if (result == ApiErrorCode.SUCCESS) {
+            busyRetries = 0;
             // A successful login with no stored classes, null or empty, goes to the
             // register-finish wizard; otherwise the main screen opens on its first tab.
             ArrayList<IMClass> classes = ImDao.getAllClasses();
@@ -48,9 +56,18 @@
             }
         } else {
             // serverBusy is checked before the error code, so a busy server shows the reconnect
-            // toast whatever the code is.
+            // toast whatever the code is, but only after the automatic retry has been spent.
+            if (!serverBusy) {
+                busyRetries = 0;
+            }
             if (serverBusy) {
-                ActivityNavigator.showToast("服务器连接失败，请重新登录");
+                if (busyRetries < MAX_BUSY_RETRIES) {
+                    busyRetries++;
+                    scheduleBusyRetry();
+                } else {
+                    busyRetries = 0;
+                    ActivityNavigator.showToast("服务器连接失败，请重新登录");
+                }
             } else if (result == ApiErrorCode.HAS_NOT_REGISTER) {
                 // An unregistered account gets the activity's own login error instead of the retry
                 // dialog.
@@ -64,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * Presses the login button again after a short pause, unless the activity is finishing or the
+     * user has already started another attempt by then.
+     */
+    private void scheduleBusyRetry() {
+        final View loginButton = activity.findViewById(R.id.activeLogin);
+        ActivityNavigator.showToast("服务器繁忙，正在重试...");
+        loginButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if ((progressDialog != null) && progressDialog.isShowing()) {
+                    return;
+                }
+                loginButton.performClick();
+            }
+        }, BUSY_RETRY_DELAY_MS);
+    }
 }
